The profile screen writes the same views from more than one place. The head, name, sign and hobby fields are filled in initView and again in the functions that redraw them later, and the age label is written in both initView and onResume. A change to how one of these is displayed has to be repeated by hand, or the screen looks different on first load than after an update. Each of these parts should be drawn by one piece of code, and the sex label logic should be less repetitive. Nothing the user sees should change, and existing callers must keep working.

initView does two jobs at the moment. It wires the clicks, and it spells out in full how the head, sex, name, sign, hobbies and age are drawn. For most of those fields the same drawing is written out a second time elsewhere in the class, so the first fill and every later redraw agree only because the two copies happen to match.

The head is the clearest case. initView calls Glide with the stored value, applies a RequestOptions built from CircleCrop, and targets img_head. setHead has the same chain with headStr in place of the stored value. The comment in initView even says that setHead repeats it. If someone adds a placeholder or changes the crop in one chain only, a freshly picked head looks different from the same head after the screen is rebuilt.

The hobbies follow the same pattern. Both initView and setHobby read AppUtil.getUserHobby(), split it on a comma and hand the list to flv. The only explanation of the stored format sits in initView, away from the function that redraws the row. Name and sign are also assigned in initView, although setInfo already exists to write those two fields.

Age is duplicated between initView and onResume. Both test whether AppUtil.getUserAge() is different from 0 and, if so, read it a second time to build the label. The rule that 0 means unset therefore lives in two conditions, and the onResume comment has to refer back to initView to explain itself.

For name, sign and hobbies the simplest answer is to let initView call setInfo and setHobby. They take no arguments and read the stored values themselves, which is what the first fill needs. HomeActivity calls setHead, setInfo and setHobby on this fragment, so all three keep their names, parameters and visibility. Making new helpers beside them would only add another layer with the same content.

The head needs a little more care. initView could call setHead(AppUtil.getUserHead()), but setHead takes a non-null String, and the present initView passes the stored value to Glide without any such demand. If the getter can hand back null, which is possible for a user with no head yet, going through setHead would turn a harmless load into an exception. I put the Glide chain in a private showHead that accepts String?, and both initView and setHead call it. Loosening setHead itself would also work, but it would change what that function accepts for no benefit to its caller. The one thing to check is that getUserHead is declared as a string, which is probably so given that setHead takes one for the same view.

For the age I add a private showAge that reads the value once, compares it with 0 and writes the label only when it differs. initView and onResume both call it. I considered dropping the call in initView, since onResume runs afterwards and writes the same text, but that would make the first fill depend on a later lifecycle step. Keeping both calls leaves the order of events as it is and still puts the rule in one place.

The sex field is written once per branch, so tv_sex.text appears three times inside one when. Using the when as an expression leaves a single assignment and makes the mapping from code to label readable at a glance. The else branch still gives an empty string, so an unknown code blanks the field as the comment above it says.

Take a user with sex code 2, hobbies stored as "a,b" and age 25. Under the present lines the second branch writes 女, the split gives a two-element list for flv, and the age label becomes 25岁, first in initView and again in onResume. Under the new lines the when expression evaluates to 女, setHobby splits the same string into the same two elements, and showAge writes 25岁 at the same two moments. With age 0, sex code 0 and an empty hobby string, the sex label is blank, flv receives a list holding one empty string, and the age label is not touched, both before and after.

There is one edge case I deliberately keep. If an age is shown and the stored value later becomes 0, the label keeps the old text, because neither the present condition nor showAge clears it. That may deserve its own decision, but changing it here would mix a visible difference into a cleanup. The comment on showAge says the label keeps whatever text it already has, which is accurate for both the first fill and a resume.

Several comments have to move or change with the code. The header says the three redraw functions have no caller here, which stops being true once initView uses setInfo and setHobby. The remark that setHead repeats the loading also becomes false. The note on the comma-joined format belongs in setHobby, and the note on age 0 belongs with showAge. The onResume comment no longer needs to explain the exception, only that the age is drawn again when the screen comes back.

A test should pin the first fill and the redraws against each other: with fixed stored values, the name, sign and hobby labels after the view is created should equal those after setInfo and setHobby are called. It should also cover sex codes 1, 2 and one other value, an age of 0 leaving the label alone, and a non-zero age changed between creation and resume showing the new number. For the head, it is worth checking that creating the screen with no stored head does not throw if the getter can return null, since that is the case showHead's nullable parameter protects.

@@ -3,8 +3,8 @@
  * created, initView fills each field from values stored in AppUtil and wires the clicks. Name and
  * hobby rows open routed screens for a result, the head opens a one-image picker, and the location
  * row opens a three-level picker built from a bundled JSON file. setHead, setInfo and setHobby
- * each redraw one part of the screen from stored values and have no caller here. onResume re-reads
- * the age and VIP status every time the screen comes back.
+ * each redraw one part of the screen, and initView uses setInfo and setHobby for the first fill.
+ * onResume re-reads the age and VIP status every time the screen comes back.
  */
 package com.selrono.wx100_80.fragment
 
@@ -77,44 +77,24 @@
             ARouter.getInstance().build("/app/setting").navigation(context)
         }
 
-        // The head is loaded from the stored value and cropped to a circle. setHead repeats this
-        // with a new value.
-        Glide.with(context!!).load(AppUtil.getUserHead())
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(img_head)
+        // The first head comes from the stored value. setHead draws a new one the same way.
+        showHead(AppUtil.getUserHead())
         img_head.setOnClickListener { openAlbum() }
 
         // Stored sex code 1 shows 男 and 2 shows 女. Any other code blanks the field.
-        when (AppUtil.getUserSex()) {
-            1->{
-                tv_sex.text="男"
-            }
-            2->{
-                tv_sex.text="女"
-            }
-            else->{
-                tv_sex.text=""
-            }
-        }
-
-        tv_name.text = AppUtil.getUserName()
-
-        tv_sign.text = AppUtil.getUserSign()
-
-        var hobby = AppUtil.getUserHobby()
-
-        // Hobbies are stored as one comma-joined string. For example, "a,b" gives ["a", "b"],
-        // while an empty string gives a list holding one empty string.
-        var hobbyList = hobby.split(",")
-
-        flv.setLabels(hobbyList)
+        tv_sex.text = when (AppUtil.getUserSex()) {
+            1 -> "男"
+            2 -> "女"
+            else -> ""
+        }
+
+        setInfo()
+
+        setHobby()
 
         rl_age.setOnClickListener(AgeClickListener(this))
 
-        // An age of 0 is treated as unset, so the label keeps its layout text.
-        if (AppUtil.getUserAge()!=0){
-            tv_age.text="${AppUtil.getUserAge()}岁"
-        }
+        showAge()
 
         rl_name.setOnClickListener{
             // Both edit screens are started from the activity with their request codes, so their
@@ -144,7 +124,13 @@
     }
 
     fun setHead(headStr : String){
-        Glide.with(context!!).load(headStr)
+        showHead(headStr)
+    }
+
+    // Loads the head and crops it to a circle. The parameter is nullable so that the stored value
+    // goes to Glide as it is, while setHead still requires a value.
+    private fun showHead(head : String?){
+        Glide.with(context!!).load(head)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(img_head)
     }
@@ -157,11 +143,17 @@
     }
 
     fun setHobby(){
-        var hobby = AppUtil.getUserHobby()
-
-        var hobbyList = hobby.split(",")
-
-        flv.setLabels(hobbyList)
+        // Hobbies are stored as one comma-joined string. For example, "a,b" gives ["a", "b"],
+        // while an empty string gives a list holding one empty string.
+        flv.setLabels(AppUtil.getUserHobby().split(","))
+    }
+
+    // An age of 0 is treated as unset, so the label keeps the text it already has.
+    private fun showAge(){
+        val age = AppUtil.getUserAge()
+        if (age != 0){
+            tv_age.text = "${age}岁"
+        }
     }
 
 
@@ -213,9 +205,9 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after onActivityCreated, so this rewrites the age text every time,
-        // except when the age is 0, as initView does.
-        if (AppUtil.getUserAge()!=0) tv_age.text = "${AppUtil.getUserAge()}岁"
+        // onResume runs after onActivityCreated, so the age is drawn again every time the screen
+        // comes back.
+        showAge()
         // The login response is read again on each resume. vip 0 shows 未开通; any other value shows
         // the end time formatted as yyyy-MM-dd followed by 到期.
         tv_vip.text = if (com.miriria.base_self_innovate.util.AppUtil.getLoginResponse().userVo.vip == 0) {
